Reading a printer can hang or fail on agents that misbehave. The supply and console table reads only check whether reading should continue once, before the first row, and they never notice an agent that keeps returning the same row or jumps backwards, so they can loop until the program is killed. The MIB walk stops only on an exactly repeated OID, so an agent that wraps back to an earlier OID walks forever. One non-numeric supply unit, capacity or level also aborts the whole read: nothing is shown and no walk is written. Reads should stop cleanly and tolerate such values.

readDevice reads three things after the system details: the supply table, the console display lines and a full walk. Each uses getNext or getNextRow and decides when to stop by looking at the OID that comes back. The table loops stop when the row comes back null, short or without a first column, or when the first column leaves its subtree. The walk stops when the response is null, when the listener stops reading, or when the response equals lastOID. Nothing else ends these loops.

The table loops have a real hole. Each is wrapped in `if (listener.isReadingDevice())`, but that check runs once, before the first getNextRow. Inside the while there is no check of the listener at all, and no check that the row moved forward. A faulty agent that answers getNext on ...43.11.1.1.6.1.1 with ...43.11.1.1.6.1.1 again satisfies `v2[0].getOid().startsWith( SUPPLY_DESCRIPTION_ROOT_OID )` every time. The loop adds the same ConsumableLevel forever, and the user cannot stop it.

The walk has a weaker form of the same problem. `!response.getOid().equals(lastOID)` catches an agent that repeats the last OID exactly. It misses one that wraps around. For example, after 1.3.6.1.4.1.367.3.2.1.1.0 an agent might return 1.3.6.1.2.1.1.1.0. That is not equal to lastOID, so the walk goes on, reaches the enterprise branch again and cycles. It stops only when the user stops it, and the output file grows with duplicates the whole time.

The third weakness is parsing. The supply loop calls Integer.parseInt on the text of the unit, capacity and level columns, and the comment there says a failure throws out of readDevice. Take an agent that returns an octet string such as "N/A" for a level. The NumberFormatException reaches run's catch, which logs "Error communicating with device" with the exception text. result stays null, so showDevice is never called. The walk never runs either, because it comes after the table read. One odd value costs the whole read, and the message blames communication.

For the stop conditions I want one rule that fits every loop: the agent must move strictly forward in OID order. That is what getNext promises, so any answer that is not later than the previous OID is a fault and ends the loop. I will write a small static helper, isAfter, that compares two AsnObjectId values with getSize and getElementAt. Both are already used on OIDs in this class. It compares elements from the left and returns whether the first differing element is larger. If one OID is a prefix of the other, the longer one sorts after. That gives the usual lexicographic OID order. The first table request works as well: the root ...43.11.1.1.6 is a prefix of ...43.11.1.1.6.1.1, so the first real row counts as after it.

I considered keeping the equality test and adding a row counter or a cap, the way findMacAddress stops after 20 rows. A fixed cap would cut off printers with large supply tables or long walks, and it would still let a wrapping walk write up to the cap in duplicates. The ordering rule catches both repeating and wrapping without guessing a size. For a well-behaved agent it gives exactly the same stopping point as today. I also considered comparing OID strings. String order puts "1.3.6.1.2.1.10" before "1.3.6.1.2.1.2", so a numeric element compare is needed.

In the supply loop I add two conditions to the while: `listener.isReadingDevice()` and `isAfter(v2[0].getOid(), oids2[0])`. The check runs before oids2 is updated, so oids2[0] still holds the previous description OID and the new row is compared with it. The outer `if (listener.isReadingDevice())` stays, so no request is sent when reading has already stopped. The console loop gets the same two conditions.

For parsing I add intValueInColumn. It takes a varbind, the column root and a short label. It returns null when the varbind is null or outside its column, which matches the existing startsWith guards. It also returns null when Integer.valueOf rejects the text, and in that case it logs a line through listener.logStatus first. The caller sets the field only when the result is non-null, so a bad value leaves that one field as the new ConsumableLevel has it and the read goes on. With the "N/A" level, the log now says "Ignoring non-numeric supply level 'N/A' at" followed by the OID. The row is still added with its description, unit and capacity, and the read continues to the console lines and the walk. Integer.valueOf accepts the same strings as parseInt, so numeric values such as "-3" or "100" give the same ints as before.

The old loop also called `v2[1].getOid()` and `v2[x].getOid()` without a null check. A row with a missing column would throw a NullPointerException out of readDevice, with the same lost-read result. Once the helper handles null, the loop that copies the returned OIDs into oids2 must skip null entries too. Otherwise it would throw on the next line. Skipping keeps that column's previous OID, so it is simply asked again from where it stood.

The console loop has its own smaller flaw. It never checks that the second column is still inside CONSOLE_DISPLAY_LINE2_OID. When line 2 runs out before line 1, the text of whatever OID follows is stored as the second line. I add a root OID for line 2 and store empty text when the column is outside it. I advance oids2[1] only when the column is still inside. Callers of showDevice will see this as a change: such rows get an empty second line instead of a value from another table.

In the walk I replace the equality test with `isAfter(response.getOid(), lastOID)`. On a restart at the Printer MIB, lastOID is reset to treeTop, 1.3.6.1.2.1.43, and the first answer in that subtree extends it, so the pass starts normally. The first pass starts from "1", and any real OID extends that too. The `i>50` restart logic, the file format and the ricohDevice and mib entry handling are untouched. The comments above the while and at the lastOID assignment describe the old equality rule, so both need new wording. So do the class header, which says the listener is polled so the table reads can stop, and the supply comment that says parseInt throws out of readDevice.

isAfter relies on getElementAt returning the element as a number, which its use in m.setIndex already shows. The class is extended by SnmpV3Reader, which probably has its own readDevice. The new helpers are private, so nothing there changes, and VENDOR_ENTERPRISE_IDS and the constructor stay as they are.

A test should pin down isAfter on equal OIDs (false), a prefix followed by its extension (true), the reverse (false), and 1.3.6.1.2.1.10 against 1.3.6.1.2.1.2 (true). It should drive the supply read with a stub that repeats a row and check that exactly one supply is added. It should feed a non-numeric level and check that the device is still returned with that level unset and a log line written. It should also run a walk that wraps back to an earlier OID and check that the walk ends there.

@@ -4,7 +4,8 @@
  * answers under the Printer MIB, reads system details, the supply table and the console lines, and
  * finally walks the MIB into the output file. Parsing and SNMP calls share one session field and
  * one SnmpQuery client. Progress and errors go to the listener's logStatus, and the listener's
- * isReadingDevice is polled so the table reads and the walk can be stopped early.
+ * isReadingDevice is polled before every table row and walk step so the reads can be stopped
+ * early. The table reads and the walk also end once the agent stops moving forward in OID order.
  */
 package cydevia;
 
@@ -224,33 +225,42 @@
 				final AsnObjectId SUPPLY_LEVEL_ROOT_OID = SnmpQuery.toOid(SUPPLY_LEVEL_OID);
 				
 				// Stops once the description column leaves its subtree, which marks the end of the
-				// table.
-				while ((v2 != null) && (v2.length == 4) && (v2[0] != null) && v2[0].getOid().startsWith( SUPPLY_DESCRIPTION_ROOT_OID ) ) {
+				// table, once it no longer moves past the row read before, or once the listener
+				// stops reading.
+				while (listener.isReadingDevice() && (v2 != null) && (v2.length == 4) && (v2[0] != null)
+						&& v2[0].getOid().startsWith( SUPPLY_DESCRIPTION_ROOT_OID )
+						&& isAfter(v2[0].getOid(), oids2[0]) ) {
 					ConsumableLevel m = new ConsumableLevel();
 					m.setIndex((int) v2[0].getOid().getElementAt(v2[0].getOid().getSize()-1));
 					m.setDescription(SnmpResponse.valueText(v2[0]));
 					
 					// Unit, capacity and level are set only while their column is still in its own
-					// subtree. Integer.parseInt on non-numeric text throws out of readDevice, and
-					// run's catch reports it.
-					if (v2[1].getOid().startsWith(SUPPLY_UNIT_ROOT_OID)) {
-						m.setUnitCode(Integer.parseInt(SnmpResponse.valueText(v2[1])));
-					}
-					
-					if (v2[2].getOid().startsWith(SUPPLY_MAX_CAPACITY_ROOT_OID)) {
-						m.setMaxCapacity(Integer.parseInt(SnmpResponse.valueText(v2[2])));
-					}
-					
-					if (v2[3].getOid().startsWith(SUPPLY_LEVEL_ROOT_OID)) {
-						m.setLevel(Integer.parseInt(SnmpResponse.valueText(v2[3])));
+					// subtree and holds a number; non-numeric text is logged by intValueInColumn and
+					// leaves that field unset instead of ending the read.
+					Integer unit = intValueInColumn(v2[1], SUPPLY_UNIT_ROOT_OID, "unit");
+					if (unit != null) {
+						m.setUnitCode(unit.intValue());
+					}
+					
+					Integer maxCapacity = intValueInColumn(v2[2], SUPPLY_MAX_CAPACITY_ROOT_OID, "max capacity");
+					if (maxCapacity != null) {
+						m.setMaxCapacity(maxCapacity.intValue());
+					}
+					
+					Integer level = intValueInColumn(v2[3], SUPPLY_LEVEL_ROOT_OID, "level");
+					if (level != null) {
+						m.setLevel(level.intValue());
 					}
 					
 					d.addSupply(m);
 					
 					// Each column continues from the OID it just returned, which moves the row
-					// request on by one.
+					// request on by one; a column that returned nothing is asked again from where
+					// it stood.
 					for (int x =0; x<4; x++) {
-						oids2[x] = v2[x].getOid();
+						if (v2[x] != null) {
+							oids2[x] = v2[x].getOid();
+						}
 					}
 					v2 = client.getNextRow( session,oids2);
 				}
@@ -266,16 +276,27 @@
 				varbind[] v2 = client.getNextRow( session,oids2);
 				
 				final AsnObjectId CONSOLE_DISPLAY_LINE1_ROOT_OID = SnmpQuery.toOid(CONSOLE_DISPLAY_LINE1_OID);
-				
-				while ((v2 != null) && (v2.length == 2) && (v2[0] != null) && v2[0].getOid().startsWith( CONSOLE_DISPLAY_LINE1_ROOT_OID ) ) {
+				final AsnObjectId CONSOLE_DISPLAY_LINE2_ROOT_OID = SnmpQuery.toOid(CONSOLE_DISPLAY_LINE2_OID);
+				
+				// Stops when line 1 leaves its subtree, no longer moves past the row read before, or
+				// the listener stops reading. A second line outside its own subtree is stored as
+				// empty text rather than as a value from some other table.
+				while (listener.isReadingDevice() && (v2 != null) && (v2.length == 2) && (v2[0] != null)
+						&& v2[0].getOid().startsWith( CONSOLE_DISPLAY_LINE1_ROOT_OID )
+						&& isAfter(v2[0].getOid(), oids2[0]) ) {
+					
+					String secondLine = "";
+					if ((v2[1] != null) && v2[1].getOid().startsWith(CONSOLE_DISPLAY_LINE2_ROOT_OID)) {
+						secondLine = SnmpResponse.valueText(v2[1]);
+						oids2[1] = v2[1].getOid();
+					}
 					
 					d.addExtraEntry(
 							SnmpResponse.valueText(v2[0]), 
-							SnmpResponse.valueText(v2[1])
+							secondLine
 							);
 					
 						oids2[0] = v2[0].getOid();
-						oids2[1] = v2[1].getOid();
 					v2 = client.getNextRow( session,oids2);
 				}
 				
@@ -309,11 +330,12 @@
 
 						i = 0;
 						response = client.getNext( session,treeTop);
-						// the walk ends when the agent returns the previous OID again
+						// the walk ends when the agent stops moving forward: a repeated OID or one
+						// that sorts before the previous one would otherwise cycle forever
 						while (
 								  (listener.isReadingDevice()) &&
 						 ((response != null) &&
-							(!response.getOid().equals(lastOID)))) {
+							isAfter(response.getOid(), lastOID))) {
 							i++;
 
 							// check for supports enterprise OID
@@ -345,7 +367,7 @@
 							}
 
 							// Remembered so the loop can tell when the agent hands back the same
-							// OID again.
+							// or an earlier OID.
 							lastOID = response.getOid();
 							response = client.getNext( session,response.getOid());
 						}
@@ -383,6 +405,44 @@
 	}
 
 	
+	/**
+	 * True when next sorts strictly after previous in OID order: elements are compared from the
+	 * left, and an OID that merely extends previous sorts after it. A getNext that hands back the
+	 * same or an earlier OID means the agent is not moving forward.
+	 */
+	private static boolean isAfter(AsnObjectId next, AsnObjectId previous) {
+		int nextSize = next.getSize();
+		int previousSize = previous.getSize();
+		int common = Math.min(nextSize, previousSize);
+		for (int k = 0; k < common; k++) {
+			long a = next.getElementAt(k);
+			long b = previous.getElementAt(k);
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return nextSize > previousSize;
+	}
+
+	/**
+	 * Returns the number held by a supply column, or null when the column returned nothing, has
+	 * left its own subtree, or holds text that is not a number; the last case is logged so one
+	 * bad value does not end the supply read.
+	 */
+	private Integer intValueInColumn(varbind v, AsnObjectId column, String what) {
+		if ((v == null) || !v.getOid().startsWith(column)) {
+			return null;
+		}
+		String text = SnmpResponse.valueText(v);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException x) {
+			listener.logStatus("Ignoring non-numeric supply " + what + " '" + text + "' at " +
+					v.getOid().toString() + "\n");
+			return null;
+		}
+	}
+
 	/**
 	 * Each value is fetched in its own try block so one failing OID leaves the other fields filled
 	 * in; fields whose read fails or returns nothing stay as the new Device has them.
